The relay example prints only what reaches the host, so its output never says which SDK callback produced a given line. Worse, a callback that the relay or router swallows leaves no trace at all: the reader has to compare the source with the output by hand to notice the gap. Running the example should show every callback as it is fired, show plainly when nothing reached the host from it, and finish with a list of such callbacks, told apart by ad format. The existing lines for arriving events should keep their text, and a silent callback should not make the run fail.

The example plays the SDK side by calling methods such as `onADReceive`, `onADExposure`, `onADClicked` and `onADClosed`, and plays the host side with bridges made by `printer`. All output about events comes from inside `printer`, when a bridge is actually invoked. The firing side prints nothing beyond a heading per format. So the output is a record of arrivals with no record of causes, and an absent arrival looks the same as a call that was never made.

That is a real gap for something whose whole job is to show how callbacks are relayed. Suppose, for the banner, that the click arrives with the value 7 under key -99999987 and no positive keys, and that the close is dropped. Today the click gives `host banner <- 7` and the close gives nothing, so nobody looking at the output alone can tell that a close was fired. With the new code the same two calls give `-> onADClicked`, then `host banner <- 7`, then `-> onADClosed`, then an indented `nothing arrived`. The run ends with `== nothing arrived from: banner onADClosed`. If every callback gets through, that last line ends in `none`.

The mechanism I want is a counter that `printer` bumps on every event, and a small `fire` helper that prints the callback's name, remembers the counter, makes the call and compares. The `last` field looks like a tempting shortcut, since it already changes on each event, but comparing it by identity would go wrong if the same `SparseArray` instance were delivered twice. A counter has no such weakness, and it copes equally well with one call producing several events. The helper takes the name as a string next to a lambda rather than a method reference, because `onADLoaded` needs an argument and the others do not; a lambda covers both shapes, at the price of writing each name twice.

`onADClicked` is fired for all three formats, so a bare name in the closing list would be ambiguous. I therefore keep the current format in a field, set by a `begin` helper that prints the same `== banner`, `== interstitial` and `== native list` headings as now. The field also prefixes each silent entry.

I considered turning this into assertions and decided against it. Nothing in these lines establishes which callbacks are supposed to reach the host; `onVideoStart` and `onVideoCompleted`, for instance, may be dropped on purpose. The class comment also calls this an example and not a test. Reporting silence gives the reader the fact without my inventing a contract. The comment does need to change, though, because it says the example prints what arrives, and it will now print the callbacks and the silent ones as well.

Order matters in the body. The banner and interstitial event callbacks are installed only after `onADReceive`, on data that probably comes into being during that call, and the native ad is read from `last[50005]` after `onADLoaded`. Since `fire` runs its lambda immediately, on the same thread, all of that sequencing holds. If a load ever delivered nothing and left the data null, the `!!` would still throw as it does today, but `nothing arrived` would already be printed just above the failure, which helps. One limit is worth knowing: the comparison happens as soon as the call returns, so an event posted to a looper for later would count as silent. The present code already relies on synchronous delivery for loading, but whether the later events behave the same way still has to be checked in the relay.

There is no separate test to write for an example like this. What a run should confirm is that each fired callback appears exactly once and in source order, that every line from a bridge sits under the callback that caused it, that its wording is unchanged, and that the closing list names exactly the callbacks followed by `nothing arrived`. The counter and the list are instance fields, so each run of the class starts from zero with an empty list.

@@ -18,15 +18,36 @@
 /**
  * GDT relay example (not a test: surefire's default includes skip this name). Plays the GDT SDK
  * and the mediation host: a banner, an interstitial and a native list, each with a printing
- * bridge; fires load, exposure, click and close and prints what arrives.
+ * bridge; fires load, exposure, click and close, printing each callback and what arrives from it,
+ * then lists the callbacks from which nothing arrived.
  * Run: mvn -o -q test -Dtest=GdtRelayExample
  */
 @RunWith(RobolectricTestRunner::class)
 class GdtRelayExample {
     private var last = SparseArray<Any>()
+    private var arrived = 0
+    private var format = ""
+    private val silent = mutableListOf<String>()
+
+    private fun begin(name: String) {
+        format = name
+        println("== $name")
+    }
+
+    /** Plays one SDK callback; it counts as silent if no bridge is called before it returns. */
+    private fun fire(callback: String, call: () -> Unit) {
+        println("-> $callback")
+        val before = arrived
+        call()
+        if (arrived == before) {
+            println("   nothing arrived")
+            silent += "$format $callback"
+        }
+    }
 
     private fun printer(name: String) = Function<SparseArray<Any>, Any?> { event ->
         last = event
+        arrived++
         val payload = (0 until event.size()).map { event.keyAt(it) }.filter { it > 0 }
             .joinToString("") { " $it=${event[it]}" }
         println("$name <- ${event[-99999987]}$payload")
@@ -35,27 +56,30 @@
 
     @Test
     fun run() {
-        println("== banner")
+        begin("banner")
         val banner = TemplateBannerHolder().apply { loadCallback = printer("host load"); bannerView = UnifiedBannerView(150, "A") }
         AdEventRelay(1, banner).run {
-            onADReceive()
+            fire("onADReceive") { onADReceive() }
             banner.bannerData!!.eventCallback = printer("host banner")
-            onADExposure(); onADClicked(); onADClosed()
+            fire("onADExposure") { onADExposure() }; fire("onADClicked") { onADClicked() }; fire("onADClosed") { onADClosed() }
         }
-        println("== interstitial")
+        begin("interstitial")
         val interstitial = InterstitialHolder().apply { loadCallback = printer("host load"); interstitialAd = UnifiedInterstitialAD() }
         AdEventRelay(6, interstitial).run {
-            onADReceive()
+            fire("onADReceive") { onADReceive() }
             interstitial.adData!!.eventCallback = printer("host interstitial")
-            onADExposure(); onADClicked(); onADClosed()
+            fire("onADExposure") { onADExposure() }; fire("onADClicked") { onADClicked() }; fire("onADClosed") { onADClosed() }
         }
-        println("== native list")
+        begin("native list")
         val list = NativeListHolder().apply { bridge = printer("host load") }
-        AdCallbackRouter(1, list).onADLoaded(listOf(object : NativeUnifiedADData {}, object : NativeUnifiedADData {}))
+        fire("onADLoaded") {
+            AdCallbackRouter(1, list).onADLoaded(listOf(object : NativeUnifiedADData {}, object : NativeUnifiedADData {}))
+        }
         val ad = last[50005] as NativeAdHolder
         ad.callback = printer("host native")
-        AdCallbackRouter(2, ad).run { onADExposed(); onADClicked() }
-        ad.eventRelay.run { onVideoStart(); onVideoCompleted() }
+        AdCallbackRouter(2, ad).run { fire("onADExposed") { onADExposed() }; fire("onADClicked") { onADClicked() } }
+        ad.eventRelay.run { fire("onVideoStart") { onVideoStart() }; fire("onVideoCompleted") { onVideoCompleted() } }
+        println("== nothing arrived from: ${silent.joinToString().ifEmpty { "none" }}")
     }
 
     companion object {
